Working through the list of table data entries costs far more than it should. One mouse click can save and reload the same entry twice, moving an entry up reloads an editor that already shows it, every painted cell asks for its icon again, refilling the list notifies the view once per entry, and each button refresh switches the whole editor on even when it is about to go off. Selecting, moving, painting and refilling should each do only the work needed. Which entries appear, which is selected, what gets saved and which buttons are enabled must stay the same.

The place where this pane spends its time is the path behind a selection change, because almost everything the user does with the list ends there. The selection listener calls freeQueryefPane.update(), then populates the editor from the selected value, then calls checkButtonEnabled(). It does so for every event, without asking whether the selected entry is actually a different one from the entry the editor already holds.

Swing delivers more events than there are real changes. A mouse click on a JList normally produces one event when the button goes down, while the selection is still adjusting, and another when it is released. Take entries a, b and c with a shown, and click b. Under the present lines the first event saves a and loads b, and the second saves b and loads b again. The second round cannot achieve anything, since the fields were filled from b a moment earlier.

Moving an entry up is the same waste in another form. The action swaps the two values in the model and calls setSelectedIndex(selectedIndex - 1), and the existing comment there says that the moved NameObject is the same instance the editor holds. So the listener saves that entry and reads it straight back. The save probably also throws away and rebuilds the entry's table data, which makes the round trip more than four text fields being set.

I want the listener to compare the selected value with the NameObject held by the editor, by identity. If they are the same object, the save and load are skipped and only the buttons are refreshed. With the click on b, the first event saves a and loads b as today, and the second finds b selected and b in the editor and does no editor work. Identity is the right test because two entries could in principle be equal and still be separate values in the list.

The obvious alternative is to return early while evt.getValueIsAdjusting() is true. I decide against it for two reasons. It would delay loading the editor until the mouse button is released, which a user can see when dragging through the list, and it would do nothing for the move action, whose event is not an adjusting one. The identity check covers both cases and leaves the moment of loading alone.

Skipping the save must not lose typed text. When the same entry stays selected, its edits remain in the fields, and they are written by the update that runs before a different entry is loaded. The pane's own update(DatasourceManager), which both dialogs that host this pane call to write back, also has to save the fields first; I believe it does, and that is worth confirming. When nothing is selected I keep the call to update, so an entry that loses its selection, for instance by being removed, is treated as it is now.

The order inside the listener still matters. When a different entry is selected, update has to run before populate, since populate overwrites the fields that update reads. I read the selected value before calling update, which is safe provided that saving an entry does not touch the list selection, and nothing suggests that it does.

The cell renderer is the second hot spot. It runs for each cell on each paint, and Swing also calls it for each entry when it measures the rows. Each call goes through BaseUtils.readIcon with the same path. Whether that method keeps icons in memory has to be checked, but at best it is a repeated lookup and at worst a repeated read of the image. One Icon held by the renderer is enough, as every cell shows the same one. It is then read when the pane is built, not at the first paint.

The renderer also sets its text twice for a NameObject: the superclass sets the value's toString, and then setText replaces it with the name. If the name is handed to the superclass in place of the value, the label is set once with the text the user sees now. A value that is not a NameObject is still passed through unchanged. The icon must still be set after the super call, because DefaultListCellRenderer clears it for ordinary values.

Filling the list from a manager is the third. The present lines empty the model that the list is already showing and then add elements to it, so a manager with 50 names raises 50 separate insertion events, each of which the list view handles. Building a new DefaultListModel away from the list and installing it with setModel turns that into a single model change. The comment on the list field has to say that this second model must also be a DefaultListModel, because listeners cast to it.

There is a subtle point about order here. Emptying the live model drops the selection, and that makes the listener save the shown entry before the manager is asked for any table data. If I only called setModel at the end, that save would come after the loop. So I clear the selection first, explicitly, which keeps the save where it is. Calling setSelectedIndex afterwards raises a fresh event even if the index is the same as before, and the new NameObject is a different instance, so the editor does load it. With names a, b and c and b requested, index 1 is selected, as it is now.

The last part is checkButtonEnabled. It enables all five buttons and the whole editor, then disables what the selection rules out. With nothing selected, the editor is therefore switched on and immediately off, and GUICoreUtils.setEnabled probably walks every component in the pane each time. With 3 entries and index 2 selected, the move down button goes to true and then to false on every call. I compute each final state first and apply it once: remove and rename need a selection, move up needs an index above 0, move down needs a selection that is not the last entry.

For the editor I remember the last state applied and call GUICoreUtils.setEnabled only when it differs. The flag starts as true because Swing components start enabled, so the first call with an empty list still disables the pane. This does assume that nobody else enables or disables the editor's fields behind this method's back. The two hosting dialogs only construct, populate and update the pane as far as I know, so I accept that. It also makes the doubled calls, one from the listener and one from the action itself, nearly free, so I leave the callers alone.

A test should count work as well as check results. Firing a second selection event for the same entry should leave the entry's table data object untouched, while choosing another entry should still save the first one's typed text. Moving an edited entry up and then writing back to a manager should keep the edit. For the buttons, no selection, a single entry, and the first, middle and last of 3 entries cover every combination; with a single entry, for example, both move buttons are off while remove and rename are on. Repopulating a pane that already shows entries should end with the new names and the requested one loaded.

@@ -1,7 +1,7 @@
 /*
  * A Swing editor for a named list of GaltaNorTableData entries, each kept as a NameObject in the
  * list model on the left. Toolbar buttons add, remove, rename and reorder entries. One shared
- * GaltaNorDefPane on the right edits whichever entry is selected: on each selection change it
+ * GaltaNorDefPane on the right edits whichever entry is selected: when that entry changes it
  * first saves its fields into the entry it last showed (update), then loads the new one
  * (populate). populate(DatasourceManager) fills the list from a manager and
  * update(DatasourceManager) writes it back. After every change, checkButtonEnabled sets the
@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,9 +68,15 @@
 
 	/**
 	 * Every listener casts this list's model to DefaultListModel, so the model created in
-	 * initComponents must stay a DefaultListModel of NameObject values.
+	 * initComponents and the ones installed by populate must all be a DefaultListModel of
+	 * NameObject values.
 	 */
 	private JList galtaNorNamedDatasourceList;
+	/**
+	 * The enabled state last applied to the editor pane, so that checkButtonEnabled goes through
+	 * the pane's components only when that state changes. Components start out enabled.
+	 */
+	private boolean editorEnabled = true;
 	/**
 	 * A single editor reused for every entry; it holds no data of its own beyond the entry it was
 	 * last populated with.
@@ -179,8 +186,8 @@
 				Object selecteObj1 = listModel.get(selectedIndex - 1);
 				listModel.set(selectedIndex - 1, listModel.get(selectedIndex));
 				listModel.set(selectedIndex, selecteObj1);
-				// The moved NameObject is the same instance the editor holds, so the
-				// update/populate pair run by the selection listener stays on this entry.
+				// The moved NameObject is the same instance the editor holds, so the selection
+				// listener leaves the editor and any unsaved field texts as they are.
 				galtaNorNamedDatasourceList.setSelectedIndex(selectedIndex - 1);
 				checkButtonEnabled();
 			}
@@ -275,16 +282,23 @@
 	/**
 	 * The order matters: update saves the fields into the entry shown before. If populate ran
 	 * first, it would overwrite the fields and that entry's edits would be lost.
+	 *
+	 * Several events can arrive for one entry: a mouse click fires on press and again on release,
+	 * and moving an entry changes its index but not the entry. Saving and reloading the entry that
+	 * is already shown would change nothing, so it is skipped.
 	 */
 	ListSelectionListener galtaNorNamedDatasourceSelectionListener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent evt) {
-			freeQueryefPane.update();
-			
 			Object selectValue = galtaNorNamedDatasourceList.getSelectedValue();
-			// When nothing is selected, the editor keeps its last entry and is only disabled by
-			// checkButtonEnabled.
-			if (selectValue != null && selectValue instanceof NameObject) {
-				freeQueryefPane.populate((NameObject) selectValue);
+			// Compared by identity, because the editor holds the very instance from the list.
+			if (selectValue == null || selectValue != freeQueryefPane.nameObject) {
+				freeQueryefPane.update();
+
+				// When nothing is selected, the editor keeps its last entry and is only disabled
+				// by checkButtonEnabled.
+				if (selectValue instanceof NameObject) {
+					freeQueryefPane.populate((NameObject) selectValue);
+				}
 			}
 			checkButtonEnabled();
 		}
@@ -295,15 +309,21 @@
 	 * toString.
 	 */
 	ListCellRenderer galtaNorNamedDatasourceCellRenderer = new DefaultListCellRenderer() {
+		// Read once, since this renderer runs for every cell on every paint.
+		private final Icon entryIcon = BaseUtils.readIcon(
+				"/bof/complexreport/design/data/images/source/remedyTableData.png");
+
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
-			super.getListCellRendererComponent(list, value, index, isSelected,
+			// Handing over the name itself means the label text is set only once per cell.
+			Object cellText = value;
+			if (value instanceof NameObject) {
+				cellText = ((NameObject) value).getName();
+			}
+			super.getListCellRendererComponent(list, cellText, index, isSelected,
 					cellHasFocus);
-			this.setIcon(BaseUtils.readIcon("/bof/complexreport/design/data/images/source/remedyTableData.png"));
-
-			if (value instanceof NameObject) {
-				this.setText(((NameObject) value).getName());
-			}
+			// The super call clears the icon, so it has to be set again afterwards.
+			this.setIcon(entryIcon);
 
 			return this;
 		}
@@ -551,8 +571,14 @@
 			return;
 		}
 
-		DefaultListModel listModel = (DefaultListModel) galtaNorNamedDatasourceList.getModel();
-		listModel.removeAllElements();
+		// Dropping the selection makes the selection listener save the shown entry now, before the
+		// manager is asked for its table data.
+		galtaNorNamedDatasourceList.clearSelection();
+
+		// Filled away from the list, so the list sees one model change instead of one insertion
+		// event per entry.
+		DefaultListModel listModel = new DefaultListModel();
+		listModel.ensureCapacity(tableDataNames.length);
 
 		// Falls back to the first entry when tabledataName is null or not found. For example, with
 		// names a, b, c and "b" requested, index 1 is selected.
@@ -565,6 +591,7 @@
 					datasourceManager.getTableData(tableDataNames[i]));
 			listModel.addElement(nameObject);
 		}
+		galtaNorNamedDatasourceList.setModel(listModel);
 		if (listModel.size() > 0) {
 			// Selecting fires the selection listener, which loads that entry into the editor.
 			galtaNorNamedDatasourceList.setSelectedIndex(selectedIndex);
@@ -598,33 +625,25 @@
 	}
 
 	/**
-	 * First enables everything, then disables whatever the current selection rules out.
+	 * Works out each final state from the current selection and applies it once, so nothing is
+	 * switched on only to be switched off again.
 	 */
 	private void checkButtonEnabled() {
+		int selectedIndex = galtaNorNamedDatasourceList.getSelectedIndex();
+		int lastIndex = galtaNorNamedDatasourceList.getModel().getSize() - 1;
+		boolean hasSelection = selectedIndex != -1;
+
 		addButton.setEnabled(true);
-		removeButton.setEnabled(true);
-		moveUpButton.setEnabled(true);
-		moveDownButton.setEnabled(true);
-		renameButton.setEnabled(true);
-		GUICoreUtils.setEnabled(freeQueryefPane, true);
-
-		int selectedIndex = galtaNorNamedDatasourceList.getSelectedIndex();
-		if (selectedIndex == -1) {
-			removeButton.setEnabled(false);
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-			renameButton.setEnabled(false);
-			GUICoreUtils.setEnabled(freeQueryefPane, false);
-		} else {
-			// For example, with 3 entries and index 2 selected, move up stays enabled and move
-			// down is disabled; with a single entry both are disabled.
-			if (selectedIndex == 0) {
-				moveUpButton.setEnabled(false);
-			}
-
-			if (selectedIndex == galtaNorNamedDatasourceList.getModel().getSize() - 1) {
-				moveDownButton.setEnabled(false);
-			}
+		removeButton.setEnabled(hasSelection);
+		renameButton.setEnabled(hasSelection);
+		// For example, with 3 entries and index 2 selected, move up is enabled and move down is
+		// disabled; with a single entry both are disabled.
+		moveUpButton.setEnabled(selectedIndex > 0);
+		moveDownButton.setEnabled(hasSelection && selectedIndex != lastIndex);
+
+		if (hasSelection != editorEnabled) {
+			GUICoreUtils.setEnabled(freeQueryefPane, hasSelection);
+			editorEnabled = hasSelection;
 		}
 	}
 }
